Alerts only work when the look and feel arranges the option dialog in one particular way. Where it adds so much as a separator between message and buttons, showing the alert fails with a class cast error before the user sees anything. Where the buttons are held in another order, they end up with each other's texts. Alerts should open under any look and feel, and every button should carry the text and mnemonic of the option it stands for. Where alerts work today, button texts, mnemonics and order must stay as they are.

The weak point is relabelButtons. It receives the JDialog and reaches the buttons through one long expression of nested casts: child 0 of the dialog must be a JRootPane, child 1 of that a JLayeredPane, child 0 of that a JPanel, child 0 of that the JOptionPane, and child 1 of the option pane a JPanel holding the buttons. The comment above it admits that it relies on the component order the look and feel builds.

The upper steps are fairly stable, because Swing itself sets up the root pane and the layered pane. The last step is not. What a JOptionPane contains is decided by its UI delegate, and nothing obliges a delegate to put the button area second, to make it a JPanel, or to make the buttons its direct children. A single extra component between message and buttons is enough to break the cast.

Nimbus is a concrete case in the standard library. As far as I know, its option pane holds the message area, then a JSeparator, then the button area. With the labels "Yes" and "No", getComponent(1) then returns the separator, and casting it to JPanel throws a ClassCastException. Since show() calls relabelButtons before prepareAlertDialog and dialog.show(), the dialog never opens. With the new code the search passes over the separator, finds both buttons below the button area, and the alert opens with its proper texts.

There is a quieter failure in the loop. It gives option i to panel.getComponent(i), so it also trusts that buttons are held in option order. Suppose a look and feel adds them reversed, so that component 0 reads "No" and component 1 reads "Yes". Today component 0 is renamed "Yes" and component 1 "No". The listener behind each button probably still selects the option it was created for, so a user who clicks "Yes" would answer "No". That is worse than an exception, because nothing signals it.

The first decision is where to start looking. show() already holds the option pane in the local variable component, so descending from the dialog to find it again is wasted effort and four more assumptions. I pass the pane to relabelButtons directly. This also limits the search: buttons elsewhere in the dialog, such as those of a title bar drawn by the look and feel, lie outside the option pane and cannot be picked up by mistake.

Below the option pane I collect every JButton recursively in component order. collectButtons does not care how many panels or separators lie in between, nor what class those containers have. It does not descend into a JButton once it has found one, since anything inside belongs to that button. The walk covers a handful of components once per alert, so its cost does not matter.

Collecting alone would cure the cast failure but not the order problem, so the second decision is how to pair options with buttons. For a plain string option the delegate normally creates a button whose text is that string, and relabelButtons runs before anyone changes it. The text is therefore the best evidence of which option a button stands for. In the reversed example, option "Yes" now claims component 1 and option "No" claims component 0, and both stay true to their answers.

Text cannot be the only criterion, because a delegate may alter the captions, for instance by writing them in capitals. For options that no button carries, matchButtons hands out the unclaimed buttons in component order, which is the rule the present loop applies to everything. I do this in a second pass, after all text matches are settled. Otherwise an early option without a match could take the button that a later option matches exactly.

Equal labels need some care. If two options both read "Retry", the first match must not be claimed twice, so takeButtonWithText removes the button it returns from the list. The first "Retry" gets the first such button and the second gets the next, just as position would decide. Matching is also complete before any setText call, so a freshly shortened caption cannot be confused with the raw label of a later option.

An option may still end up without any button, for example if a delegate draws its choices as something other than JButton. Today that would end in a failed cast or an index error. I leave the entry null and skip it. The user then sees the caption as the option pane drew it, perhaps without the mnemonic handling, but can still answer. For an alert, an unpolished caption is clearly better than no dialog.

The sanityChecksOff branch needs attention as well. The present loop breaks after its first round when that flag is set, so only option 0 is ever converted to a string or relabelled. If matchButtons looked at all options regardless, it could call toString() on a null entry that is never touched today, or let a later option claim the button meant for the first. I size the result array to one entry under that flag, and relabelButtons simply runs over the array. The break then has no purpose.

I considered making the buttons here and passing them to the option pane as components. That would give certain ownership of each button, but the pane does not wire up components it is handed, so this class would have to report the click itself, and the look and feel would probably stop giving the buttons a common width. Existing alerts would look different. Keeping the pane's own buttons and only finding them more carefully leaves both appearance and click handling alone.

For a layout that works now, little should be noticeable. With "Yes", "No" and "Cancel" in a panel at child 1, the present code relabels components 0, 1 and 2. The new code collects the same three buttons, matches each by its text, and applies the same getLabel and getMnemonic values from UiLabelAndMnemonic. relabelButtons is private, so its changed parameter affects no other class, and prepareAlertDialog still receives the dialog after relabelling. The JLayeredPane, JPanel and JRootPane imports go, and the comment on fOptions needs to describe the new pairing.

A test can subclass UIAlert and read the captions and mnemonics inside prepareAlertDialog, then arrange for the modal dialog to be closed; it needs a display, and probably a stand-in for the server side. I would run it under Metal and Nimbus with one, two and three labels, and add a small delegate that adds its buttons in reverse. The assertions should be that each button shows the text of the option it answers with, that two equal labels both get relabelled, and that the result under Metal matches today's.

@@ -9,14 +9,14 @@
 package com.solvozo.base.client;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
-import javax.swing.JRootPane;
 
 public class UIAlert extends UIProxy {
     protected UIRootPane fParent;
@@ -25,8 +25,9 @@
     protected int fMessageType;
     protected Icon fIcon;
     /**
-     * Rebuilt by buildOptions at the start of each show(); entry i becomes the text of the i-th
-     * button in relabelButtons, so its order is the on-screen order.
+     * Rebuilt by buildOptions at the start of each show(), in the order in which the option pane
+     * is given the labels. relabelButtons applies entry i to the button that carries it as text;
+     * entries that no button carries go to the remaining buttons in component order.
      */
     protected Object[] fOptions;
     private String firstButtonLabel;
@@ -137,7 +138,9 @@
         final JDialog dialog = component.createDialog(parentComponent, this.fTitle);
         // Relabelling and the subclass hook must come before show(), which returns only once the
         // modal dialog has been closed.
-        this.relabelButtons(dialog);
+        // Only the option pane is searched for buttons, so others in the dialog, such as those of a
+        // title bar drawn by the look and feel, are left alone.
+        this.relabelButtons(component);
         this.prepareAlertDialog(dialog);
         dialog.show();
         // A dialog closed without a choice yields null or -1 (JOptionPane.CLOSED_OPTION); both
@@ -162,18 +165,73 @@
     protected void prepareAlertDialog(final JDialog dialog) {
     }
     
-    private void relabelButtons(final JDialog dialog) {
-        // Walks root pane, layered pane (child 1), content pane, option pane and its child 1, the
-        // button panel, relying on the component order the look and feel builds.
-        final JPanel panel = (JPanel)((JOptionPane)((JPanel)((JLayeredPane)((JRootPane)dialog.getComponent(0)).getComponent(1)).getComponent(0)).getComponent(0)).getComponent(1);
-        for (int i = 0; i < this.fOptions.length; ++i) {
-            // Splits each label into visible text and mnemonic; button i receives option i.
+    /**
+     * Gives each option button its visible text and mnemonic. An option without a button is
+     * skipped, so the dialog still opens with whatever the look and feel drew for it.
+     */
+    private void relabelButtons(final JOptionPane optionPane) {
+        // All buttons are matched before the first one is renamed, because matching relies on the
+        // texts the option pane gave them.
+        final JButton[] buttons = this.matchButtons(optionPane);
+        for (int i = 0; i < buttons.length; ++i) {
+            if (buttons[i] == null) {
+                continue;
+            }
+            // Splits each label into visible text and mnemonic; buttons[i] belongs to option i.
             final UiLabelAndMnemonic uiLabelAndMnemonic = new UiLabelAndMnemonic(this.fOptions[i].toString());
-            final JButton button = (JButton)panel.getComponent(i);
-            button.setText(uiLabelAndMnemonic.getLabel());
-            button.setMnemonic(uiLabelAndMnemonic.getMnemonic());
-            if (UIComponent.sanityChecksOff) {
-                break;
+            buttons[i].setText(uiLabelAndMnemonic.getLabel());
+            buttons[i].setMnemonic(uiLabelAndMnemonic.getMnemonic());
+        }
+    }
+    
+    /**
+     * Pairs options with buttons: entry i of the result is the button of option i, or null if there
+     * is none. With sanity checks off only the first option is paired.
+     */
+    private JButton[] matchButtons(final JOptionPane optionPane) {
+        final List remaining = new ArrayList();
+        collectButtons(optionPane, remaining);
+        final JButton[] matched = new JButton[UIComponent.sanityChecksOff ? 1 : this.fOptions.length];
+        // A button that carries the option as its text is the surest match, in whatever order the
+        // look and feel added the buttons.
+        for (int i = 0; i < matched.length; ++i) {
+            matched[i] = takeButtonWithText(remaining, this.fOptions[i].toString());
+        }
+        // Options that no button carries take the unclaimed buttons in component order.
+        for (int i = 0; i < matched.length; ++i) {
+            if (matched[i] == null && !remaining.isEmpty()) {
+                matched[i] = (JButton)remaining.remove(0);
+            }
+        }
+        return matched;
+    }
+    
+    /**
+     * Removes the first button with the given text from the list and returns it, or returns null.
+     * The removal lets two options with equal labels get a button each.
+     */
+    private static JButton takeButtonWithText(final List buttons, final String text) {
+        for (int i = 0; i < buttons.size(); ++i) {
+            final JButton button = (JButton)buttons.get(i);
+            if (text.equals(button.getText())) {
+                buttons.remove(i);
+                return button;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Adds every JButton below the container to the list in component order, at any depth.
+     */
+    private static void collectButtons(final Container container, final List buttons) {
+        for (int i = 0; i < container.getComponentCount(); ++i) {
+            final Component child = container.getComponent(i);
+            if (child instanceof JButton) {
+                buttons.add(child);
+            }
+            else if (child instanceof Container) {
+                collectButtons((Container)child, buttons);
             }
         }
     }
